Three figures on the meeting management home page can come out plainly wrong when the meeting data is slightly off. A completion percentage outside 0 to 100 is handed out as it stands, a negative authorization upload count, which means nothing was uploaded, is shown as already added, and income amounts carry floating-point residue such as 0.30000000000000004.

Reading these values from the bean should give a percentage between 0 and 100, an upload count of 0 when nothing was uploaded, and both income amounts rounded half up to two decimal places. Setters and existing method signatures stay as they are.

The getters for completion, upload count and income each return their field exactly as it was stored. The comments above them already admit the consequences: the percentage is not clamped, the upload count has to be tested below zero, and income has to be rounded before it is shown. So the bean knows three things about its own values and leaves every reader to act on them.

The home page does not act on them. It puts the result of getDataPerfect straight in front of a percent sign, it joins both income values into text with no formatting, and it treats any upload count other than 0 as a finished upload. Those are reasonable things for a screen to do with a figure it is given, which is why I see the fault as sitting in what the bean hands out.

The upload count is the clearest case. The field comment says that a number below zero means no authorization document was uploaded. With a stored -1, getIsUploadFile returns -1 today, the page compares it with 0, finds them different, and labels the item as added. That is the exact opposite of what the stored value means. With the getter lifting negatives to 0, the same -1 reads as 0 and the label stays empty. A stored 3 still reads as 3, and a field that was never set still reads as 0.

For the percentage, a stored 120 currently reads as 120 and the page prints 120%. Under the new getter it reads as 100. A stored -5 goes from -5 to 0, while 0, 75 and 100 all come back unchanged, because the clamp includes both of its ends. I don't know which inputs would produce a number outside the range, but nothing in the bean prevents one, and a completion figure above one hundred has no sensible meaning to preserve.

For income, the existing comment gives the example itself: 0.1 plus 0.2 is 0.30000000000000004 as a double. If that sum is stored, getIncomeSum returns it in full and the page prints all seventeen decimals. Rounded to two places it becomes 0.3. An amount such as 120.5 is already exact to two places, so it reads as 120.5 before and after. An amount with a real third decimal does change: 12.345 becomes 12.35, which I accept because these are money totals meant for display.

I want the correction in the getters and not in the setters. The bean is probably filled from a service response by a mapper, and some mappers write fields directly without going through setters. A correction in setDataPerfect could then be skipped without any sign of it, whereas everything that asks the bean for the figure goes through the getter. Leaving the setters alone also means the raw value stays in the field, so nothing that was received is lost on the way in.

The other route is to fix the screen, with a clamp, a test below zero and a number format at each point of use. That would work for one page, but every later reader would have to learn the same three rules from the comments again. The rules belong to the meaning of the fields, and the bean is the one place that already writes them down.

The rounding method needs some care. The tempting version multiplies by 100, calls Math.round and divides again, but 1.005 times 100 is 100.49999999999999 as a double, so that gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, which is 1.005, and rounding that half up at two places gives 1.01, the answer a person would expect. Building the BigDecimal with its constructor would bring the binary error back in, so valueOf is the right entry point.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. Today getIncomeSum returns such a value without complaint, and a getter that starts throwing would be worse than an odd number on the page. The rounding therefore passes those values through untouched. Tiny negative residue such as -1.0E-17 comes out as plain 0.0, which is also what I want.

Both income getters need the same treatment, so the rounding lives in one private helper that they share. If only the total were rounded, the figure for new income beside it could still show a long tail. Each amount is rounded on its own, and I make no attempt to reconcile the two, since the class comment leaves the consistency of such pairs to whatever fills the bean, and that stays true.

The return type stays double. Switching to BigDecimal or to text would be cleaner for money, but it would change the signature that existing code compiles against and probably the way the bean is filled. It also means a limit remains: a double of ten million or more still turns into text in exponent form when it is joined to a string. Rounding neither causes nor cures that, and it is a formatting question for the screen.

The class is Serializable, so I keep the new members private and the constants as plain ints. The default serial version is computed from non-private methods and from fields other than private static ones, and a static initializer would count as well. Compile-time int constants need no initializer, so instances that were already serialized should still be readable if the class relies on that default. The stored fields keep their names, types and raw contents.

One compatibility point still has to be checked. The comment on getIsUploadFile told readers to test for a value below zero, and any code that followed that advice will no longer see a negative number. The home page compares with 0, so it gains from the change, but a search for other readers of that getter is worth doing. The comments have to move with the behaviour too: the class comment can no longer claim that every getter returns its field unchanged, and the advice on the upload, percentage and income getters becomes a description of what they now guarantee.

A test should store a value through the setter and read it back. For the percentage I would pin -5, 0, 75, 100 and 120; for the upload count -1, 0 and 3. For income, both getters should turn the sum of 0.1 and 0.2 into 0.3 and 1.005 into 1.01, leave 120.5 alone, and return NaN without throwing. A fresh instance should still give 0 for all four getters, which guards the defaults.

@@ -1,17 +1,32 @@
 /*
  * Collects the figures a meeting management home page shows for one meeting: setup flags,
  * authorization details, browse, share, income, sign-in and ticket counters, the refund list and a
- * draft copy. Every getter returns its field unchanged and every setter overwrites it with no
- * cross-checks, so pairs such as the sum and new counters stay consistent only if the code filling
- * the bean keeps them so. Unset int and double fields read as 0, and unset object fields read as
- * null.
+ * draft copy. Every setter overwrites its field with no cross-checks, so pairs such as the sum and
+ * new counters stay consistent only if the code filling the bean keeps them so. Getters return
+ * their field unchanged, apart from these, which correct the value on the way out:
+ *   - getDataPerfect keeps the percentage within 0 to 100;
+ *   - getIsUploadFile reports a negative count, meaning nothing was uploaded, as 0;
+ *   - getIncomeSum and getIncomeNew round the amount to two decimal places.
+ * The fields behind them keep whatever they were given. Unset int and double fields read as 0, and
+ * unset object fields read as null.
  */
 package com.belrerel.meeting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeetManage implements Serializable{
+
+    /**
+     * Highest value getDataPerfect hands out.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Number of decimal places kept in the income amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     int contactNum;
@@ -68,6 +83,7 @@
 
     /**
      * 授权书数量  小于零表示没有上传授权书数量
+     * The field may hold such a negative number; getIsUploadFile reports it as 0.
      */
     int isUploadFile;
 
@@ -209,11 +225,12 @@
     }
 
     /**
-     * Test for a value below zero rather than for zero, because a field that was never set reads
-     * 0, not a negative number.
+     * Returns the number of uploaded authorization documents, or 0 when there are none. A stored
+     * negative number means nothing was uploaded, so it reads the same as a field that was never
+     * set. Callers can compare the result with 0 and never see a negative number.
      */
     public int getIsUploadFile() {
-        return isUploadFile;
+        return Math.max(isUploadFile, 0);
     }
 
     public void setIsUploadFile(int isUploadFile) {
@@ -241,10 +258,17 @@
     }
 
     /**
-     * Holds a percentage as a whole number, for example 75 for three quarters complete; nothing
-     * here clamps it to the range 0 to 100.
+     * Returns a percentage as a whole number, for example 75 for three quarters complete. The
+     * result is always within 0 to 100: a stored value below the range reads as 0 and one above
+     * it reads as 100, so it can be shown in front of a percent sign as it is.
      */
     public int getDataPerfect() {
+        if (dataPerfect < 0) {
+            return 0;
+        }
+        if (dataPerfect > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
         return dataPerfect;
     }
 
@@ -348,19 +372,23 @@
     }
 
     /**
-     * Income totals use double, so 0.1 plus 0.2 gives 0.30000000000000004; round before showing or
-     * comparing amounts.
+     * Income totals use double, so a stored 0.1 plus 0.2 is 0.30000000000000004. The amount is
+     * rounded to two decimal places here, which makes that example read as 0.3.
      */
     public double getIncomeSum() {
-        return incomeSum;
+        return roundMoney(incomeSum);
     }
 
     public void setIncomeSum(double incomeSum) {
         this.incomeSum = incomeSum;
     }
 
+    /**
+     * Rounded in the same way as getIncomeSum, but on its own: the two amounts are not reconciled
+     * with each other.
+     */
     public double getIncomeNew() {
-        return incomeNew;
+        return roundMoney(incomeNew);
     }
 
     public void setIncomeNew(double incomeNew) {
@@ -422,4 +450,18 @@
     public void setIsSendMsg(int isSendMsg) {
         this.isSendMsg = isSendMsg;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf works from the
+     * decimal text of the double, so 1.005 becomes 1.01 and not 1.0. NaN and the infinities have
+     * no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
